The overlay descriptor can pin exactly one decoration to one corner of a base icon. To show two badges at once, such as a status mark top-left and a type mark bottom-right, a caller has to wrap one composite inside another. Every extra layer then renders the whole inner composite again, both to size itself and on every draw. The descriptor should be able to hold up to one overlay per corner and paint them all over a single base in one pass. It should also let a caller derive a variant with one more corner filled. Existing one-overlay construction must keep behaving exactly as it does now.

Today the class stores a base descriptor, a single overlay descriptor, a size and one corner code in fPosition. drawCompositeImage paints the base at the origin. It returns early if fOverlay is null, and otherwise switches on fPosition to one of four helpers: drawTopLeft, drawTopRight, drawBottomLeft or drawBottomRight. Each helper fetches the overlay's ImageData and offsets it by getSize() minus the overlay's own width or height. The switch has no default branch, so a corner code outside 0 to 3 silently paints only the base.

The limitation is structural. There is one overlay slot and one position, so a second decoration is impossible without nesting. Nesting is expensive. The outer constructor, when no size is passed, calls base.getImageData() on the inner composite, which renders it once just to learn its size. Then every outer draw calls fBase.getImageData() again and renders the inner composite a second time before the outer one paints its own overlay. Each extra badge adds another full render layer.

I know of two call sites. One builds the default top-right form from a base and an overlay. The other builds a thumbnail with an overlay at BOTTOM_RIGHT. Both go through the existing two- and three-argument constructors, so those signatures and their results must stay identical.

The shape I want replaces the single fOverlay and fPosition pair with a four-slot array, fOverlays, indexed by the corner constants themselves. TOP_LEFT is 0, TOP_RIGHT 1, BOTTOM_LEFT 2 and BOTTOM_RIGHT 3, so the constants already form a dense index range. I say that in a comment on the constants, because from now on their numeric values matter. A null slot means that corner is empty.

The existing four-argument constructor becomes a thin wrapper. It delegates to a new constructor taking the base, an overlays array and a size, passing a null array. If the position lies between TOP_LEFT and BOTTOM_RIGHT, it then stores the single overlay in that slot. A position outside that range stores nothing. That reproduces today's visible behaviour, where such a position draws only the base, without needing a separate fPosition field. The comment about the missing default branch moves there, because the switch no longer decides this.

The new array constructor holds what the old constructor body did: it stores the base and size and derives the size from the base's ImageData when size is null. It then copies at most four entries from the given array with System.arraycopy. Copying rather than keeping the caller's array means a later change to that array cannot alter a descriptor that may already sit in an image registry. Entries beyond the fourth are ignored, and a null array leaves every corner empty.

I deliberately do not add a two-argument constructor taking just a base and an array. It would overload the existing base-and-overlay constructor, and a caller writing a literal null as the second argument would no longer compile. With only the three-argument array form there is no such clash. The existing three-argument form takes an int, which a null or a Point can never match. Whether any call site elsewhere passes a literal null probably still needs a quick search, but this choice sidesteps it either way.

Drawing becomes a loop over the four corners, from TOP_LEFT to BOTTOM_RIGHT. It reuses the existing helpers through the same kind of switch, keyed on the loop index. I keep the four helpers unchanged rather than merging them into one offset calculation. They already hold the right arithmetic and the explanatory examples, and each already returns immediately for a null overlay, so empty corners need no extra check in the loop. The early return on a null fOverlay disappears, because the helpers cover that case per corner.

Painting order matters when overlays collide on a small base. Painting from index 0 upward means a later corner draws over an earlier one where they overlap. I state that in a comment so nobody later reorders the loop by accident.

For incremental use I add withOverlay(position, overlay). It returns a new descriptor with the same base, a copy of the size and a clone of the overlay slots, with the given corner replaced. It does not mutate in place. JFace descriptors are commonly used as registry keys and shared, so a mutating setter would be a trap. A position outside the range returns an equivalent copy, consistent with the constructor. The new descriptor reuses the already-resolved size, so fBase.getImageData() is not called again during construction. As a side effect, withOverlay also works when the base is null, because the size is already known. A small getOverlay(position) accessor returns a corner's descriptor, or null for an empty or out-of-range corner, so callers can inspect what a composite holds.

Take a concrete case with a 16x16 base, a 7x7 overlay at TOP_LEFT and a 6x6 overlay at BOTTOM_RIGHT. Today this needs an inner descriptor for TOP_LEFT wrapped by an outer one for BOTTOM_RIGHT. The inner one is rendered once in the outer constructor and again on each outer draw, and the result places the first overlay at (0, 0) and the second at (10, 10). With the new array constructor, one descriptor paints the base once, then drawTopLeft puts the 7x7 image at (0, 0), and drawBottomRight puts the 6x6 image at 16 − 6 = 10 on both axes, so at (10, 10). The same pixels come from a single render.

For the existing single-overlay path, take the two-argument call with a 16-wide base and a 7-wide overlay. Today fPosition is TOP_RIGHT and drawTopRight places the overlay at x = 9. Under the new lines the overlay lands in slot 1. The loop reaches index 1, the switch calls drawTopRight with it, and x is again 16 − 7 = 9. The other three slots are null and their helpers return immediately. The BOTTOM_RIGHT thumbnail call likewise fills slot 3 and gets the same placement as before.

Edge cases: a base of null with no size still fails in the constructor exactly as before, because the size derivation is unchanged. An overlay larger than the base still gets a negative offset, as today; that is not what this change is about. The file-level comment describes a single overlay in one corner, so I rewrite it to describe up to one overlay per corner, and I add a paragraph to the class Javadoc about several corners carrying overlays. I keep the existing description line as it is.

A test should pin down four things. First, the two- and three-argument constructors produce the same ImageData as before for each corner, including an out-of-range position that yields just the base. Second, a two-corner array paints both overlays at the computed offsets. Third, an array longer than four entries is truncated safely. Fourth, withOverlay leaves the original descriptor's slots untouched while the copy gains the new corner.

@@ -1,9 +1,10 @@
 /*
- * Builds a JFace image descriptor that paints a base image and then one overlay image pinned to a
- * corner. The constructors store both descriptors, a target size and a corner code. When no size
- * is given, the base image's own width and height are used. When the composite is drawn,
- * drawCompositeImage paints the base at the origin. It then dispatches on the corner code to a
- * helper that offsets the overlay by getSize() minus the overlay's own dimensions.
+ * Builds a JFace image descriptor that paints a base image and then up to one overlay image pinned
+ * to each of its four corners. The constructors store the base, a target size and one overlay slot
+ * per corner code. When no size is given, the base image's own width and height are used. When the
+ * composite is drawn, drawCompositeImage paints the base at the origin. It then visits the corners
+ * in order and hands each filled slot to a helper that offsets the overlay by getSize() minus the
+ * overlay's own dimensions.
  */
 package com.drametia.quake.ui.util;
 
@@ -17,20 +18,25 @@
  * <p>
  * Description:合并两个图片组合一个图片工具类
  * </p>
+ * <p>
+ * Several corners can carry an overlay at once, either through the array constructor or by
+ * deriving a variant with {@link #withOverlay(int, ImageDescriptor)}.
+ * </p>
  * 
  */
 @SuppressWarnings("restriction")
 public class OverlayImageDescriptor extends CompositeImageDescriptor {
 
+    /* Corner codes; each is also the index of that corner's slot in the overlays array. */
     public static final int TOP_LEFT = 0;
     public static final int TOP_RIGHT = 1;
     public static final int BOTTOM_LEFT = 2;
     public static final int BOTTOM_RIGHT = 3;
 
     private ImageDescriptor fBase = null;
-    private ImageDescriptor fOverlay = null;
+    /* One overlay per corner, indexed by the corner codes; a null slot leaves that corner empty. */
+    private final ImageDescriptor[] fOverlays = new ImageDescriptor[4];
     private Point fSize = null;
-    private int fPosition = TOP_RIGHT;
 
     public OverlayImageDescriptor(ImageDescriptor base, ImageDescriptor overlay) {
 	this(base, overlay, null, TOP_RIGHT);
@@ -41,14 +47,28 @@
     }
 
     public OverlayImageDescriptor(ImageDescriptor base, ImageDescriptor overlay, Point size, int position) {
+	this(base, (ImageDescriptor[]) null, size);
+	// A position outside TOP_LEFT to BOTTOM_RIGHT stores no overlay, so only the base is drawn.
+	if (position >= TOP_LEFT && position <= BOTTOM_RIGHT)
+	    fOverlays[position] = overlay;
+    }
+
+    /**
+     * Creates a composite with one overlay per corner. {@code overlays} is indexed by the corner
+     * codes; null entries leave a corner empty and entries beyond the fourth are ignored. The array
+     * is copied, so later changes to it do not affect this descriptor.
+     */
+    public OverlayImageDescriptor(ImageDescriptor base, ImageDescriptor[] overlays, Point size) {
 	this.fBase = base;
-	this.fOverlay = overlay;
 	this.fSize = size;
 	if (fSize == null) {
 	    ImageData id = base.getImageData();
 	    fSize = new Point(id.width, id.height);
 	}
-	this.fPosition = position;
+	if (overlays != null) {
+	    int count = Math.min(overlays.length, fOverlays.length);
+	    System.arraycopy(overlays, 0, fOverlays, 0, count);
+	}
     }
 
     @Override
@@ -60,23 +80,25 @@
 	    bg = DEFAULT_IMAGE_DATA;
 
 	drawImage(bg, 0, 0);
-	if (fOverlay == null)
-	    return;
 
-	// The switch has no default branch, so a position outside 0 to 3 draws only the base.
-	switch (fPosition) {
-	case TOP_LEFT:
-	    drawTopLeft(fOverlay);
-	    break;
-	case TOP_RIGHT:
-	    drawTopRight(fOverlay);
-	    break;
-	case BOTTOM_LEFT:
-	    drawBottomLeft(fOverlay);
-	    break;
-	case BOTTOM_RIGHT:
-	    drawBottomRight(fOverlay);
-	    break;
+	// Corners are painted from TOP_LEFT to BOTTOM_RIGHT, so where two overlays overlap the later
+	// corner is drawn on top. Empty slots are skipped by the helpers' own null checks.
+	for (int position = TOP_LEFT; position <= BOTTOM_RIGHT; position++) {
+	    ImageDescriptor overlay = fOverlays[position];
+	    switch (position) {
+	    case TOP_LEFT:
+		drawTopLeft(overlay);
+		break;
+	    case TOP_RIGHT:
+		drawTopRight(overlay);
+		break;
+	    case BOTTOM_LEFT:
+		drawBottomLeft(overlay);
+		break;
+	    case BOTTOM_RIGHT:
+		drawBottomRight(overlay);
+		break;
+	    }
 	}
     }
 
@@ -120,6 +142,27 @@
 	drawImage(id, x, y);
     }
 
+    /**
+     * Returns a new descriptor with the same base, size and overlays, except that the given corner
+     * holds {@code overlay}. A position outside TOP_LEFT to BOTTOM_RIGHT returns an unchanged copy.
+     */
+    public OverlayImageDescriptor withOverlay(int position, ImageDescriptor overlay) {
+	ImageDescriptor[] overlays = fOverlays.clone();
+	if (position >= TOP_LEFT && position <= BOTTOM_RIGHT)
+	    overlays[position] = overlay;
+	return new OverlayImageDescriptor(fBase, overlays, new Point(fSize.x, fSize.y));
+    }
+
+    /**
+     * Returns the overlay pinned to the given corner, or null if that corner is empty or the
+     * position is outside TOP_LEFT to BOTTOM_RIGHT.
+     */
+    public ImageDescriptor getOverlay(int position) {
+	if (position < TOP_LEFT || position > BOTTOM_RIGHT)
+	    return null;
+	return fOverlays[position];
+    }
+
     @Override
     protected Point getSize() {
 	return fSize;
